A building navigation response can only be navigated by position today. To find where a named building, unit and floor sit, for example to restore a saved selection, every caller must write the same three null-checked loops. A single name-based lookup on the data block is wanted.

The data block holds `floor_nav`, a list of buildings. Each building holds `unit_list`, and each unit holds `floor_list`, with every level identified only by a name string. The header comment says that walking the tree means three nested loops with a null check at each level. Callers work purely with indices: the main activity and the floor picker pass `buildIndex`, `unitIndex` and `floorIndex` around and index straight into the lists. Nothing maps a known building, unit and floor name back to those positions, so any caller holding names has to repeat the walk and its null checks.

I want to put the lookup on `DataBean`, because the indices are positions in `floor_nav` and its sublists. The field comment says that order is kept as given. Returning an `int[]` of three positions fits how callers already store the selection as three separate ints. A flattened list of name triples would lose those positions and still need a search. Per-level finders on `FloorNavBean` and `UnitListBean` would push the three-step chaining back onto callers.

Edge cases follow the header's warning. A null `floor_nav`, `unit_list` or `floor_list`, or a null element, is skipped rather than dereferenced. If any requested name is null, the method returns null straight away, since nothing can match it. When a building name repeats, the search keeps going into later buildings of that name if the unit or floor is missing from the first. It returns the first full match in list order. If nothing matches, it returns null. No existing getter, setter or field changes, so current callers compile and behave as before. The header comment gains one sentence pointing to the lookup. A test should cover a hit, a miss at each level, null lists at each level, and duplicate building names.

Take one building "A" with one unit "1" and floors "1F" and "2F". Looking up ("A", "1", "2F") gives {0, 0, 1}. Looking up ("A", "1", "3F") gives null, and so does ("B", "1", "1F"). Today none of these lookups exist, and a caller would have to write the loops itself.

@@ -2,7 +2,8 @@
  * Models a response holding a building navigation tree: the data block lists buildings, each
  * building lists units, and each unit lists floors, every level named by a string. Walking it
  * means three nested loops, from floor_nav to unit_list to floor_list, and any of those lists may
- * be null when the source leaves it out, so each level needs its own null check.
+ * be null when the source leaves it out, so each level needs its own null check. To find the
+ * positions of a floor known by name, use DataBean.indexOfFloor instead of walking by hand.
  */
 package com.by.smart.appkit.bean;
 
@@ -50,6 +51,37 @@
 
         public void setFloor_nav(List<FloorNavBean> floor_nav) {
             this.floor_nav = floor_nav;
+        }
+
+        /**
+         * Finds the building, unit and floor positions of the floor with the given names, in the
+         * order kept by floor_nav. Returns null if any name is null, not found, or a level is missing.
+         */
+        public int[] indexOfFloor(String buildName, String unitName, String floorName) {
+            if (floor_nav == null || buildName == null || unitName == null || floorName == null) {
+                return null;
+            }
+            for (int i = 0; i < floor_nav.size(); i++) {
+                FloorNavBean build = floor_nav.get(i);
+                if (build == null || build.getUnit_list() == null || !buildName.equals(build.getBuild_name())) {
+                    continue;
+                }
+                List<FloorNavBean.UnitListBean> units = build.getUnit_list();
+                for (int j = 0; j < units.size(); j++) {
+                    FloorNavBean.UnitListBean unit = units.get(j);
+                    if (unit == null || unit.getFloor_list() == null || !unitName.equals(unit.getUnit_name())) {
+                        continue;
+                    }
+                    List<FloorNavBean.UnitListBean.FloorListBean> floors = unit.getFloor_list();
+                    for (int k = 0; k < floors.size(); k++) {
+                        FloorNavBean.UnitListBean.FloorListBean floor = floors.get(k);
+                        if (floor != null && floorName.equals(floor.getFloor_name())) {
+                            return new int[]{i, j, k};
+                        }
+                    }
+                }
+            }
+            return null;
         }
 
         public static class FloorNavBean {
